Three places in the reservation tests play a screen that another screen has started for a result: the guest count, the SMS code and the date picker. Each repeats the same steps by hand: take the started request, run the target on its intent, then pass its result back to the screen that asked. The steps that matter to each test are buried in this plumbing, and the two halves can drift apart or lose the final hand-back. Keep that round trip in one place, with every existing check, wait and order of events unchanged.

The tests have to stand in for the platform whenever one screen starts another for a result. The present code does this in three places: the guest count step of the booking test, the SMS code step of the payout method test, and `pickDates`. Each place reads `nextStartedActivityForResult` from the shadow of the calling screen and builds the target with `start(type, request.intent)`. It then drives the target and ends with `receiveResult(request.intent, Activity.RESULT_OK, shadowOf(target).resultIntent)`.

Only the middle part differs between the three. The opening two statements and the closing one are the same apart from the target class and the names `details`, `screen`, `guests`, `otp` and `picker`. Two of the three places also explain in a comment that Robolectric does not deliver the result, which is the same fact written twice. That is the duplication I want gone.

The repetition matters because the opening and the closing belong together, yet nothing ties them. In the SMS code step seventeen lines separate the line that takes `request` from the line that uses it in `receiveResult`. Someone who copies the pattern for a fourth screen can forget the last call. The test would then stall or fail at a later assertion about the calling screen, far away from the real omission. A reader also has to check in each place that the intent passed back is the one that was taken.

I put the round trip into one private helper, `runForResult`, which takes the calling screen, the class of the target and a lambda that drives the target. It takes the request, starts the target, calls the lambda with it and hands the result back. Since the lambda sits between the two halves, a test cannot do the first half and omit the second. The parameter `type: Class<T>` follows the shape of `start`, which sits directly above the helper, so call sites keep the familiar `SomeActivity::class.java` form.

I considered widening `start` instead, because it already accepts an intent. But `start` only brings an activity up and returns it, and its `intent` parameter has a default for screens that nobody started for a result. Giving it a calling screen and a hand-back would mix two jobs in one function. I also considered a helper that returns the request and the target as a pair. That would shorten the opening, but each test would still have to remember `receiveResult`, which is the part most easily lost.

The order inside the helper needs care. `shadowOf(target).resultIntent` must be read after the lambda has run, because the target probably sets its result only when its done button is pressed or, for the code screen, when the message has been read. Reading it right after `start` would most likely hand back null. The present code reads it last in all three places, so the helper does the same, and I leave a short comment there so that nobody moves it up.

For the guest count, the concrete input is two clicks on `R.id.adultAdd` followed by one on `R.id.done`. Under the present lines the result intent goes back to `details`, and the `guestCount` field must read "2 Adults". Under the new lines the same three clicks happen inside the lambda, `details` receives the same intent with `Activity.RESULT_OK`, and the assertion that follows still expects "2 Adults". For the dates, the call `pickDates(details, sheet, day(20), day(22))` taps day 20 and then day 22 in the calendar both before and after the change, and the result again goes to `details`, which arrives as `screen`.

The SMS code step is the longest of the three, and its whole body moves into the lambda: the wait for the SMS, the granted permission, the broadcast, the wait for `otp.isFinishing`, the wait for the toast and the `assertFalse` that the code is never shown. All of these run before `receiveResult` today, and they still do. If any of them fails, the exception leaves the lambda and the hand-back never happens, which is also what the present straight-line code does. `phone` becomes local to the lambda, because only those checks use it; the lines after the hand-back look at the list and the stored method.

One thing I deliberately leave alone is the result code. All three places pass `Activity.RESULT_OK` as a constant instead of reading the code that the target set. Reading it from the shadow would be a stricter check, but it would also make the tests depend on how each target screen ends, and that still has to be checked in those screens. With one helper, that tightening would later be a change in a single line. I keep it separate so that this work alters no outcome.

A missing request behaves as before, too. If the calling screen has started nothing for a result, `nextStartedActivityForResult` gives null, and `request.intent` fails at once. That happens in the helper now rather than in the test, but the stack trace still leads to the calling line. I add no guard for it, because an immediate failure is what a test should give there.

The comment at the top of the file describes this manual driving step by step, as something that each test does itself. It would be misleading once the steps live in the helper, so it now names `runForResult()` and says what that does. The remark about Robolectric moves to the helper's documentation, where it is stated once. The comment in `pickDates` about the check-in field starting the picker on the screen and not on the dialog stays true, and it explains why `screen` is the first argument.

No new test case is needed, since the helper is exercised by the very tests that use it. What they should continue to pin down is the effect on the calling screen: the "2 Adults" text after the guest count, and one entry in the payout list after the code screen. If the helper failed to hand the result back, or handed back the wrong intent, those checks would probably be the first to fail. All of them keep their present wording and position.

@@ -3,9 +3,9 @@
  * the tests seed and then read back. Each test seeds rows through booking(), which copies stored
  * listing 11 and embeds the guest and host user objects. It then starts a real activity, taps its
  * views, and waits until the screen or the store shows the expected state. Screens that start
- * another activity for a result are driven by hand: the test takes the started intent, runs the
- * target activity itself and feeds its result back with receiveResult. setUp must start the stub
- * and sign in before any activity is built.
+ * another activity for a result are driven by hand through runForResult(), which takes the started
+ * intent, runs the target activity and feeds its result back with receiveResult. setUp must start
+ * the stub and sign in before any activity is built.
  */
 package com.welnonia.xyz
 
@@ -200,14 +200,11 @@
         pickDates(details, sheet, day(20), day(22))
         pickListing(sheet, "Lake side room")
         sheet.findViewById<View>(R.id.guestCountLayout).performClick()
-        // The guest count screen is started for a result. The test runs it and hands the result
-        // back to the details screen, because Robolectric does not deliver it on its own.
-        val request = shadowOf(details).nextStartedActivityForResult
-        val guests = start(GuestCountActivity::class.java, request.intent)
         // Two taps on the adult button must show "2 Adults" in the sheet.
-        repeat(2) { guests.findViewById<View>(R.id.adultAdd).performClick() }
-        guests.findViewById<View>(R.id.done).performClick()
-        shadowOf(details).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(guests).resultIntent)
+        runForResult(details, GuestCountActivity::class.java) { guests ->
+            repeat(2) { guests.findViewById<View>(R.id.adultAdd).performClick() }
+            guests.findViewById<View>(R.id.done).performClick()
+        }
         assertEquals("2 Adults", sheet.findViewById<EditText>(R.id.guestCount).text.toString())
         sheet.findViewById<View>(R.id.doneBtn).performClick()
         confirm()
@@ -283,25 +280,24 @@
         sheet.findViewById<EditText>(R.id.accountNumber).setText("01711112222")
         sheet.findViewById<View>(R.id.updatePayment).performClick()
 
-        val request = shadowOf(screen).nextStartedActivityForResult
-        // Saving needs an SMS code; the test reads the code screen's request and runs that screen
-        // itself.
-        val otp = start(PayoutOtpVerifyActivity::class.java, request.intent)
-        val phone = host.get("phone").asString
-        // Waits until the stub has recorded an SMS for the host's phone, which proves a code was
-        // requested.
-        waitUntil("the SMS") { server.store.sms[phone] != null }
-        // The broadcast below is sent with SmsRetriever.SEND_PERMISSION as the required receiver
-        // permission, so the app is granted it for the code screen's receiver to get the message.
-        shadowOf(app()).grantPermissions(SmsRetriever.SEND_PERMISSION)
-        app().sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, server.store.sms[phone]), SmsRetriever.SEND_PERMISSION)
-        waitUntil("the code read") { otp.isFinishing }
-        waitUntil("the notice") { ShadowToast.showedToast("OTP sent to $phone") }
-        // The stored SMS starts with the code. The test checks that a toast names the phone number
-        // but that no toast ever shows the code.
-        assertFalse(ShadowToast.showedToast(server.store.sms[phone]!!.split(" ")[0]))
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(otp).resultIntent)
+        // Saving needs an SMS code, so the payout screen starts the code screen for a result.
+        runForResult(screen, PayoutOtpVerifyActivity::class.java) { otp ->
+            val phone = host.get("phone").asString
+            // Waits until the stub has recorded an SMS for the host's phone, which proves a code
+            // was requested.
+            waitUntil("the SMS") { server.store.sms[phone] != null }
+            // The broadcast below is sent with SmsRetriever.SEND_PERMISSION as the required
+            // receiver permission, so the app is granted it for the code screen's receiver to get
+            // the message.
+            shadowOf(app()).grantPermissions(SmsRetriever.SEND_PERMISSION)
+            app().sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, server.store.sms[phone]), SmsRetriever.SEND_PERMISSION)
+            waitUntil("the code read") { otp.isFinishing }
+            waitUntil("the notice") { ShadowToast.showedToast("OTP sent to $phone") }
+            // The stored SMS starts with the code. The test checks that a toast names the phone
+            // number but that no toast ever shows the code.
+            assertFalse(ShadowToast.showedToast(server.store.sms[phone]!!.split(" ")[0]))
+        }
         waitUntil("the new method") { list.adapter!!.itemCount == 1 }
         assertEquals("bkash (Active)", text(row(list, 0), R.id.title))
         val method = server.store.table("payout_methods").single()
@@ -371,6 +367,19 @@
      * ready for clicks.
      */
     private fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app(), type)): T = Robolectric.buildActivity(type, intent).setup().get()
+
+    /**
+     * Plays the screen that the caller has just started for a result: runs it on the started
+     * intent, lets drive use it, and hands its result back to the caller, because Robolectric does
+     * not deliver it on its own.
+     */
+    private fun <T : Activity> runForResult(caller: Activity, type: Class<T>, drive: (T) -> Unit) {
+        val request = shadowOf(caller).nextStartedActivityForResult
+        val target = start(type, request.intent)
+        drive(target)
+        // The result is read only now, since the target sets it while it is being driven.
+        shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(target).resultIntent)
+    }
 
     /** A booking of the seed host's listing 11 for the guest, stored in the shape the booking endpoints keep. */
     private fun booking(status: String, from: LocalDate, to: LocalDate, guest: JsonObject = this.guest, host: JsonObject = this.host): JsonObject {
@@ -414,15 +423,12 @@
     private fun pickDates(screen: Activity, sheet: Dialog, from: LocalDate, to: LocalDate) {
         // The check-in field starts the date picker for a result on the screen, not on the dialog.
         sheet.findViewById<View>(R.id.checkin).performClick()
-        val request = shadowOf(screen).nextStartedActivityForResult
-        val picker = start(DatePickerActivity::class.java, request.intent)
-        val calendar = picker.findViewById<RecyclerView>(R.id.calendar_recycler_view)
-        tapDay(calendar, from)
-        tapDay(calendar, to)
-        picker.findViewById<View>(R.id.done).performClick()
-        // The picker's result is passed back by hand, as Robolectric does not return it to the
-        // screen.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        runForResult(screen, DatePickerActivity::class.java) { picker ->
+            val calendar = picker.findViewById<RecyclerView>(R.id.calendar_recycler_view)
+            tapDay(calendar, from)
+            tapDay(calendar, to)
+            picker.findViewById<View>(R.id.done).performClick()
+        }
     }
 
 
